The pay-way tests cover only half of each product's WeChat payment. The hynb order is only ever paid, and the 普货保 order is only ever left unpaid. Nothing checks an order that is abandoned in WeChat and paid on a later visit. The unpaid case also never checks that the weixin: link reaches the WeChat app, or that the pay-way screen stays open without a result screen. Please cover a paid 普货保 order and an unpaid order paid later, and hold every payment to the same hand-over and return checks. Keep all existing checks.

The two tests here each walk one product down one branch. The hynb order is handed to WeChat with `handOverToWeChat(payWay, true)` and ends on the result screen with order status 256. Order 502, the 普货保 one, is handed over with `false` and ends with the toast 订单未支付 and status 8. No test takes either product down the other branch, so a fault that affects only a paid 普货保 order, or only an unpaid hynb order, passes unnoticed.

The more interesting gap is what happens in sequence. A person who leaves WeChat without paying still has an order waiting for payment, and the point of leaving it at status 8 is that it can be paid later. The present tests stop right after the toast, so nothing shows that a second visit to the pay-way screen still works.

The checks on the hand-over are also uneven. `handOverToWeChat` returns the link, and the hynb test then takes the started intent itself and compares its action with `Intent.ACTION_VIEW` and its data with the link. The 普货保 test ignores the returned link. If the WebViewClient answered true from `shouldOverrideUrlLoading` but started nothing, that test would still pass as long as the toast appeared.

The unpaid return has a similar hole. It waits for the toast and then reads the order status, and neither says where the person ends up. A screen that showed 订单未支付 and also opened the result screen, or closed itself, would satisfy both lines. For someone who has just failed to pay, staying where they can try again is the behaviour that matters.

So I want the checks to live with the steps. The intent checks fit inside `handOverToWeChat`, because the link is known there and every caller wants the same comparison. Nobody needs the link afterwards, so the method can return nothing. The other effect is that the weixin intent is always taken from the started activities, which is what makes a later check for no further started activity meaningful.

I considered splitting the boolean parameter into two separate methods. The flag reads a little awkwardly, but opening the pay page and following the link are common to both cases, and only the way the link is obtained differs. A split would move a lot of lines without checking anything more, so I keep the flag and its explanation and correct only the end of the comment, which talks about the returned link.

The successful return becomes one shared step as well: wait for the started activity, compare its class name, compare the `payWay` extra with `PayWayActivity.WX_PAY`, open the result screen and read 支付成功！ from it. It hands back the opened activity so the hynb test can go on to press the button and check that the orders follow. The status check of 256 stays in that test, now just after the result screen has been opened instead of just before.

The unpaid return gets its own step too. It keeps the wait for the toast and then requires that no further activity has been started and that the pay-way screen is not finishing. Take order 502 as an example. With the present lines, an app that showed the toast and then opened a result screen passes, because the toast text matches and the status is still 8. With the new check, the peeked intent is not null and the test fails.

Reaching the pay-way screen also needs sharing, since the new cases open it three more times. The two products need different confirm screens and different extras, so each gets its own small opener, and both go through one common commit step. That step uses `click` and waits for the started activity, as the 普货保 test does today. The hynb test currently clicks directly and reads the intent at once, so its opening becomes slightly more patient, but the screen still has to be started or the wait fails.

For the paid 普货保 order I check the amount on the button, 确认支付¥50.00, which follows the pattern of the hynb button with 确认支付¥1200.00 and the ¥50.00 total on the confirm screen. I also check that the status is 8 before the hand-over. Afterwards I require only that it is no longer 8. The hynb order goes to 256, but a 普货保 order may well have a different state after payment, and I would rather not pin a number these tests give me no ground for. I leave the button on its result screen unchecked for the same reason.

For the later visit I use the hynb order, because the test holds the `JsonObject` itself and can read its status at each stage. The values should run 8 after the abandoned attempt and 256 after the second one. With the present lines that sequence is never exercised: one test sees only 256 and the other sees only 8. The hynb screen offers two ways, so WeChat has to be chosen on each visit, in the second row as the existing test does.

I also thought about tapping the pay button again on the same screen. The trouble is that the wait for the pay page only asks whether the WebView has a last loaded URL, which is already true after the first attempt, so a second tap could pick up the old page and prove nothing. A fresh visit starts with a fresh WebView, so the wait means what it says. It is also the route an abandoned order would naturally take, since the confirm screen is opened as the order list opens it. The first pay-way screen is finished before the second visit, as it would be when the person goes back.

Two things rest on code elsewhere and still have to be checked when the tests run. The stand-in backend probably accepts a second pay request for an order that is still at status 8, and the unpaid return probably leaves the pay-way screen in place, as the toast suggests. If either turns out false, the failing assertion points at a real question about the payment flow and should not be relaxed without an answer.

The class comment says only that the status decides on return. Since the tests now pin down both outcomes, it should say what they are: a result screen for a paid order, and a pay-way screen that stays for an unpaid one, which can be paid later. The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` imported from the JUnit class already in use. The shared steps that wait declare `IOException` like the tests around them, so they can be called from any of these cases without further ceremony.

@@ -34,13 +34,17 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An order is paid on the pay-way screen through WeChat H5 pay: the hidden WebView loads the stand-in's pay
  * URL, the page hands over to the WeChat app by a weixin: link (the app is a host: the started intent stands in),
- * and on return the status decides. 普货保 offers WeChat only, other products a bank card too.
+ * and on return the status decides: a paid order gets its result screen, an unpaid one leaves the pay-way screen
+ * open and can be paid later. 普货保 offers WeChat only, other products a bank card too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayWayJobTest {
@@ -51,33 +55,18 @@
     public void anOrderIsPaidThroughWeChatAndTheResultLeadsToTheOrders() throws IOException {
         backend.login();
         JsonObject order = payableHynbOrder(backend);
-        // As the order list's "付款" opens it.
-        HynbConfirmActivity confirm = Robolectric.buildActivity(HynbConfirmActivity.class, new Intent()
-                .putExtra("order_id", 506).putExtra("insure_detail", -1).putExtra("name", "货车重大事故保")).setup().get();
-        BackendRule.waitFor("the order", () -> "1200.00".equals(text(confirm, R.id.tv_total_insurance)));
-        confirm.findViewById(R.id.tv_commit).performClick();
-        ActivityController<PayWayActivity> controller = Robolectric.buildActivity(PayWayActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup();
+        ActivityController<PayWayActivity> controller = openHynbPayWay();
         PayWayActivity payWay = controller.get();
         assertEquals("确认支付¥1200.00", text(payWay, R.id.tv_pay));
         RecyclerView ways = payWay.findViewById(R.id.re_pay_way);
         assertEquals(2, ways.getChildCount());
         ways.getChildAt(1).performClick();
-        String weixin = handOverToWeChat(payWay, true);
-        Intent app = shadowOf(payWay).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(weixin, app.getDataString());
+        handOverToWeChat(payWay, true);
 
         // Back from the WeChat app: the payment's status is asked for.
         controller.pause().stop().restart().start().resume();
-        BackendRule.waitFor("the result", () -> shadowOf(payWay).peekNextStartedActivity() != null);
-        Intent result = shadowOf(payWay).getNextStartedActivity();
-        assertEquals(BaofuPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(PayWayActivity.WX_PAY, result.getIntExtra("payWay", -1));
+        BaofuPayResultActivity done = paidResult(payWay);
         assertEquals(256, order.get("order_status").getAsInt());
-
-        BaofuPayResultActivity done = Robolectric.buildActivity(BaofuPayResultActivity.class, result).setup().get();
-        assertEquals("支付成功！", text(done, R.id.tv_pay_status));
         click(done, R.id.btn_pay_status);
         assertEquals(OrderActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
@@ -86,13 +75,7 @@
     @Test
     public void phbIsPaidByWeChatOnlyAndAnUnpaidReturnIsTold() throws IOException {
         backend.login();
-        DchyConfirmActivity confirm = Robolectric.buildActivity(DchyConfirmActivity.class, new Intent()
-                .putExtra("order_id", 502).putExtra("insure_detail", -1).putExtra("name", "普货保").putExtra("id", 11)).setup().get();
-        BackendRule.waitFor("the order", () -> "¥50.00".equals(text(confirm, R.id.tv_total_insurance)));
-        click(confirm, R.id.tv_commit);
-        BackendRule.waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        ActivityController<PayWayActivity> controller = Robolectric.buildActivity(PayWayActivity.class,
-                shadowOf(confirm).getNextStartedActivity()).setup();
+        ActivityController<PayWayActivity> controller = openDchyPayWay();
         PayWayActivity payWay = controller.get();
         RecyclerView ways = payWay.findViewById(R.id.re_pay_way);
         assertEquals(1, ways.getChildCount());
@@ -100,16 +83,50 @@
         // The person leaves WeChat without paying.
         handOverToWeChat(payWay, false);
         controller.pause().resume();
-        BackendRule.waitFor("the status", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        unpaidIsTold(payWay);
         assertEquals(8, order(backend, 502).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void phbPaidThroughWeChatWaitsForPaymentNoMore() throws IOException {
+        backend.login();
+        ActivityController<PayWayActivity> controller = openDchyPayWay();
+        PayWayActivity payWay = controller.get();
+        assertEquals("确认支付¥50.00", text(payWay, R.id.tv_pay));
+        assertEquals(8, order(backend, 502).get("order_status").getAsInt());
+        handOverToWeChat(payWay, true);
+        controller.pause().stop().restart().start().resume();
+        paidResult(payWay);
+        assertNotEquals(8, order(backend, 502).get("order_status").getAsInt());
+    }
+
+    @Test
+    public void anOrderLeftUnpaidIsPaidOnTheNextVisit() throws IOException {
+        backend.login();
+        JsonObject order = payableHynbOrder(backend);
+        ActivityController<PayWayActivity> first = openHynbPayWay();
+        first.get().<RecyclerView>findViewById(R.id.re_pay_way).getChildAt(1).performClick();
+        handOverToWeChat(first.get(), false);
+        first.pause().resume();
+        unpaidIsTold(first.get());
+        assertEquals(8, order.get("order_status").getAsInt());
+        first.get().finish();
+
+        // Opened again from the order list, the order is paid after all.
+        ActivityController<PayWayActivity> second = openHynbPayWay();
+        second.get().<RecyclerView>findViewById(R.id.re_pay_way).getChildAt(1).performClick();
+        handOverToWeChat(second.get(), true);
+        second.pause().stop().restart().start().resume();
+        paidResult(second.get());
+        assertEquals(256, order.get("order_status").getAsInt());
     }
 
     /**
      * Taps "确认支付"; the pay URL arrives and is loaded with the Referer; the WebViewClient the code installs is
      * driven with the weixin: link the stand-in's page leads to (reading the page stands in for paying, so an
-     * unpaid hand-over builds the link from the WeChat order id). Returns that link.
+     * unpaid hand-over builds the link from the WeChat order id). The WeChat app must be started with that link.
      */
-    private String handOverToWeChat(PayWayActivity payWay, boolean pay) throws IOException {
+    private void handOverToWeChat(PayWayActivity payWay, boolean pay) throws IOException {
         click(payWay, R.id.tv_pay);
         WebView web = payWay.findViewById(R.id.web_pay);
         BackendRule.waitFor("the pay page", () -> shadowOf(web).getLastLoadedUrl() != null);
@@ -123,7 +140,27 @@
             weixin = "weixin://wap/pay?prepayid=" + url.substring(url.lastIndexOf('/') + 1);
         }
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, weixin));
-        return weixin;
+        Intent app = shadowOf(payWay).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(weixin, app.getDataString());
+    }
+
+    /** A paid return opens the result screen, which tells the success; returns that screen. */
+    private static BaofuPayResultActivity paidResult(PayWayActivity payWay) throws IOException {
+        BackendRule.waitFor("the result", () -> shadowOf(payWay).peekNextStartedActivity() != null);
+        Intent result = shadowOf(payWay).getNextStartedActivity();
+        assertEquals(BaofuPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(PayWayActivity.WX_PAY, result.getIntExtra("payWay", -1));
+        BaofuPayResultActivity done = Robolectric.buildActivity(BaofuPayResultActivity.class, result).setup().get();
+        assertEquals("支付成功！", text(done, R.id.tv_pay_status));
+        return done;
+    }
+
+    /** An unpaid return is told by a toast; the pay-way screen stays and no result screen opens. */
+    private static void unpaidIsTold(PayWayActivity payWay) throws IOException {
+        BackendRule.waitFor("the status", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(payWay).peekNextStartedActivity());
+        assertFalse(payWay.isFinishing());
     }
 
     /** A 货车重大事故保 order whose stamped form is in, so it waits for payment; it asks for a special VAT invoice. */
@@ -147,6 +184,28 @@
         return null;
     }
 
+    /** Opens the order of {@link #payableHynbOrder} as the order list's "付款" does and goes on to the pay-way screen. */
+    private static ActivityController<PayWayActivity> openHynbPayWay() throws IOException {
+        HynbConfirmActivity confirm = Robolectric.buildActivity(HynbConfirmActivity.class, new Intent()
+                .putExtra("order_id", 506).putExtra("insure_detail", -1).putExtra("name", "货车重大事故保")).setup().get();
+        BackendRule.waitFor("the order", () -> "1200.00".equals(text(confirm, R.id.tv_total_insurance)));
+        return commit(confirm);
+    }
+
+    /** Opens the 普货保 order 502 and goes on to the pay-way screen. */
+    private static ActivityController<PayWayActivity> openDchyPayWay() throws IOException {
+        DchyConfirmActivity confirm = Robolectric.buildActivity(DchyConfirmActivity.class, new Intent()
+                .putExtra("order_id", 502).putExtra("insure_detail", -1).putExtra("name", "普货保").putExtra("id", 11)).setup().get();
+        BackendRule.waitFor("the order", () -> "¥50.00".equals(text(confirm, R.id.tv_total_insurance)));
+        return commit(confirm);
+    }
+
+    private static ActivityController<PayWayActivity> commit(Activity confirm) throws IOException {
+        click(confirm, R.id.tv_commit);
+        BackendRule.waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(PayWayActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+    }
+
     /** Clicks once the click guard of the previous click has been lifted (it is posted to the main looper). */
     public static void click(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
